Util has a slot for a waiting dialog, and dismissDialog() closes it, but nothing can open one. The share and sign-in screens therefore give no sign that anything is happening while they wait for a callback. BaseUIListener already calls dismissDialog() when a callback arrives, so only the opening half is missing.

Callers need a way to show a waiting dialog with a title and message, from the UI thread or a worker thread. A newer dialog should replace an older one, and the user should be able to back out of it. The existing dismissal should then close it.

The class keeps a static `mProgressDialog`, described as the waiting dialog if one is showing. `dismissDialog()` checks whether it is non-null and showing, dismisses it, and clears the field. Nothing in this class ever assigns the field, so `mProgressDialog` is always null. Every call to `dismissDialog()` reduces to `mProgressDialog = null`. BaseUIListener calls `Util.dismissDialog()` from its callbacks, so the intended flow is clear: open a waiting dialog before a share or sign-in request, and close it when the result arrives. The first half of that flow does not exist, so the user sees nothing while the request is in flight.

I want a public `showProgressDialog(Context, String msg, String title)` next to `showResultDialog`. Its argument order matches that method, message first and title second. Callers already write `Util.showResultDialog(mContext, "errorMsg:" + ..., ...)`, so the same shape is the least surprising. Like `showResultDialog`, it returns without doing anything when `msg` is null. It also applies the same `msg.replace("\\n", "\n")`, so a message containing a literal backslash-n shows as two lines in both kinds of dialog.

For example, `showProgressDialog(activity, "正在分享\\n请稍候", "分享")` today has no equivalent at all. With the new method it shows an indeterminate ProgressDialog titled "分享" whose message is split over two lines. A later `dismissDialog()` then finds the field non-null and showing, calls `dismiss()`, and nulls the field. Before, that same `dismissDialog()` call found null and only assigned null.

Threading needs care, because these helpers are explicitly meant for callbacks: the class comment says toasts work from any thread. `toastMessage` solves this by posting through `activity.runOnUiThread`, and I follow the same pattern. When the context is an Activity and the current Looper is not the main Looper, the method re-posts itself to that activity's UI thread and returns. On the UI thread it calls itself again; the Looper check then passes, and it builds the dialog there. This needs a new import of `android.os.Looper`.

A non-Activity context cannot be re-posted this way. Such a context cannot host a dialog window anyway, so the comment states that an Activity is expected. I do not add a fallback that would only fail later.

I considered `ProgressDialog.show(context, title, msg, true, true)`, which does the same thing in one call. Building the dialog step by step keeps the title, the message, and the cancelable setting readable on separate lines. It also assigns `mProgressDialog` before `show()`, so the field is already set if anything inside `show()` re-enters. Either would work, and I prefer the explicit form for clarity.

Two edge cases shape the method. First, a second call while a dialog is still up must not leak the first dialog, because the single static field would lose track of it and nothing could close it. So the method calls `dismissDialog()` before creating the new one, and the newest dialog always replaces the older one. Second, an activity that is finishing must not get a new window, because that risks a leaked-window error. So `isFinishing()` is checked before posting, and checked again when the posted runnable runs, since the check happens on each pass through the method.

I make the dialog cancelable with the back key. A share can end without any callback reaching BaseUIListener, for instance when the user simply switches away. A dialog that cannot be cancelled would then trap the screen. When the user cancels, the dialog is dismissed but `mProgressDialog` still points at it. That is harmless: the next `dismissDialog()` sees `isShowing()` is false, skips the dismiss, and clears the field. The next `showProgressDialog()` goes through the same path.

`dismissDialog()` itself keeps its code. It is probably always called on the UI thread, since the SDK listener callbacks are probably delivered there; that still has to be checked. Its comment changes to say it closes the dialog that `showProgressDialog()` opened. The field's comment changes to say the field holds the dialog the new method opened last. The class comment now lists a waiting dialog among the helpers. No existing signature, text, or behaviour changes, so the calls to `toastMessage`, `showResultDialog`, `getPath` and `dismissDialog` all compile and behave as before.

A test should check four things. After a show on the UI thread, the dialog is showing and `dismissDialog()` hides it. A second show hides the first dialog before the second appears. A call made from a background thread with an Activity ends up showing on the main thread. A call with a null message, or with a finishing activity, shows nothing and leaves the field untouched.

@@ -7,17 +7,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Small helpers of the share and sign-in callbacks: toasts from any thread, a result dialog, and
- * the file path behind a picked picture's Uri.
+ * Small helpers of the share and sign-in callbacks: toasts from any thread, a result dialog, a
+ * waiting dialog, and the file path behind a picked picture's Uri.
  */
 public class Util {
 	private static final String TAG = "Util";
-	/** A waiting dialog, if one is showing; dismissDialog() closes it. */
+	/** The waiting dialog that showProgressDialog() opened last, if any; dismissDialog() closes it. */
 	private static ProgressDialog mProgressDialog;
 
 	/** Shows the message as a toast on the activity's UI thread. */
@@ -63,7 +64,41 @@
 				.setNegativeButton("知道了", null).create().show();
 	}
 
-	/** Closes the waiting dialog, if one is showing. */
+	/**
+	 * Shows a waiting dialog titled title with the message msg, in place of the one showing, if
+	 * any; dismissDialog() closes it, and so does the back key. The context should be an Activity:
+	 * called from another thread, the dialog is then shown on that activity's UI thread. Nothing is
+	 * shown when msg is null or the activity is finishing.
+	 */
+	public static void showProgressDialog(final Context context, final String msg, final String title) {
+		if (context == null || msg == null) {
+			return;
+		}
+		if (context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog(activity, msg, title);
+					}
+				});
+				return;
+			}
+		}
+		dismissDialog();
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setMessage(msg.replace("\\n", "\n"));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+	}
+
+	/** Closes the waiting dialog that showProgressDialog() opened, if it is still showing. */
 	public static void dismissDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
